Leaving the search screen through a configuration change, such as rotating the device, throws away what the user was looking at. The screen comes back on the first government site with the caller's search-type label as its title, even if the user had switched to another site or followed links inside the results. The title can then disagree with the chosen site, and back navigation has lost its history. The chosen site, its title and the browsing history should survive the activity being recreated. A fresh launch should behave exactly as it does today.

Today onCreate always finishes the same way. It sets the title to the KEY_SEARCH_TYPE extra and calls webView.loadUrl with the id of listUrl.get(0). Nothing in the activity records which site the user picked from the popup. The onItemClick handler only dismisses the popup, changes the title text and loads the chosen URL. The WebView's history is never saved anywhere either. When Android destroys the activity and creates it again on rotation, onCreate runs with a non-null savedInstanceState that the activity ignores. The user lands back on the first site under the original label.

Take an example. The caller opens the screen with the keyword 废气 and the label 生态环境部. The user taps the title, picks 大同市生态环境局, follows a link or two, and rotates the phone. Under the present lines the title reads 生态环境部 again. The WebView loads the first site's search page with searchword set to the encoded keyword, and goBack has nothing to return to. Under the new lines the title reads 大同市生态环境局. The WebView restores its back/forward list, so the page the user was on comes back and the back arrow still walks through the earlier pages.

The state to keep is small. The activity needs to know which site was chosen and what the WebView's history was. I keep the choice as an index into listUrl in a new field, selectedSite, starting at -1. The value -1 means "nothing picked yet". In that case the title has to stay the caller's search-type label and the page is the first site's. I prefer an index to storing the name or URL. listUrl is rebuilt in the same order on every onCreate, so an index survives recreation and the name and URL can be looked up from it. A saved URL string could disagree with a rebuilt list if the keyword extra ever changed.

onItemClick receives a KeyValueBean rather than a position, so the handler has to find the index itself. I don't want to rely on listUrl.indexOf, because that depends on whatever equals KeyValueBean happens to have. Instead a small helper walks listUrl and compares getId values. The ids are the full search URLs and are distinct per site. If no match is found the helper returns -1, and the handler still sets the title and loads the page as before. The only cost is that a later recreation would fall back to the default title.

For saving I override onSaveInstanceState. It writes selectedSite as an int and writes the WebView's own state into a nested Bundle using webView.saveState. Both keys become private constants next to KEY_WORD and KEY_SEARCH_TYPE. They are only ever read back by this same activity, so they are not a format anything else depends on. The base class is probably a plain Activity subclass, so the protected signature and the super call fit. That is worth confirming against BaseWebActivity.

Restoring happens at the end of onCreate, after listUrl and the adapter exist. If savedInstanceState holds an index inside the bounds of listUrl, the title becomes that site's name. Otherwise selectedSite goes back to -1 and the title is the KEY_SEARCH_TYPE extra, exactly as now. Then, if a WebView state bundle exists and webView.restoreState returns a non-null history list, I skip the explicit load, because the WebView reloads its current entry itself. If there is no bundle or the restore fails, it loads the current site's URL. That URL comes from a second helper that picks listUrl index 0 when nothing was chosen and the chosen index otherwise.

I considered only re-loading the chosen site's URL and not saving the WebView state. That would fix the title but still discard every link the user followed, and the onBackPressed and title-bar handlers exist precisely to walk that history. Saving the WebView bundle is cheap and keeps back navigation meaningful. The opposite choice, saving only the WebView state, would restore the page under the wrong title. So both pieces are needed.

Several edge cases matter. A fresh launch has savedInstanceState equal to null. The title then comes from the extra and the load uses listUrl.get(0).getId(), the same URL as today, so the launch through open with 废气 and 生态环境部 sees no difference. The popup is still built fresh on each title tap with the shared adapter, and its dismiss listener still resets the arrow. The out-of-range check on the saved index is defensive. The list always has three entries now, but a negative or stale value must not throw from listUrl.get.

A missing keyword extra still ends up as the text "null" in each URL, since Uri.encode is unchanged. That is a separate matter and outside this feature. The SSL handling and mixed-content settings are also untouched.

One comment in onCreate becomes false. It says the title always starts as the caller's search-type label. It now has to say that this holds only until a site is picked, and that a recreated screen reopens on the chosen site. I rewrite it to describe both paths. The field gets a short comment explaining the -1 convention. The two helpers go right after open, where the other non-lifecycle code begins. They stay private, so no caller sees a new name.

A Robolectric test should pin down three things. First, a fresh setup with the extras 废气 and 生态环境部 still shows 生态环境部 as the title and loads the mee.gov.cn search URL. Second, after simulating a click on the third adapter item and recreating the activity through the controller, the title reads 大同市生态环境局. Third, the WebView's loaded URL on recreation is the dt.gov.cn search URL or the restored history entry, not the first site's.

The result changes nothing that callers of open rely on, and the generated view binding keeps calling the same onClick. What a user notices is that rotating the device, or any other recreation of the activity, no longer resets the chosen site, the title or the back history.

@@ -47,6 +47,12 @@
      */
     private static final String KEY_WORD = "web_word";
     private static final String KEY_SEARCH_TYPE = "key_search_type";
+    /**
+     * Saved-state keys for the chosen site index and the WebView history, read back only by
+     * onCreate of this activity when it is recreated.
+     */
+    private static final String KEY_SELECTED_SITE = "selected_site";
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @BindView(R.id.rl_btn_left)
     RelativeLayout rlBtnLeft;
@@ -64,6 +70,11 @@
     private List<KeyValueBean> listUrl = new ArrayList<>();
     PopupWindow popupWindowChooseWebUrl;
     PopStringListAdapter popChooseWebUrlAdapter;
+    /**
+     * Index into listUrl of the site the user picked from the popup, or -1 while none has been
+     * picked and the title still shows the caller's search-type label.
+     */
+    private int selectedSite = -1;
 
 
     @Override
@@ -84,14 +95,27 @@
             public void onItemClick(KeyValueBean bean) {
                 popupWindowChooseWebUrl.dismiss();
                 // The title switches to the chosen site's name, replacing the search-type label.
+                selectedSite = indexOfSite(bean);
                 titleName.setText(bean.getName());
                 webView.loadUrl(bean.getId());
             }
         });
-        // The title starts as the caller's search-type label, even though the page shown is the
-        // first site's, at index 0.
-        titleName.setText(getIntent().getStringExtra(KEY_SEARCH_TYPE));
-        webView.loadUrl(listUrl.get(0).getId());
+        // On a fresh start the title is the caller's search-type label, even though the page shown
+        // is the first site's, at index 0. A recreated screen reopens on the site picked before,
+        // with its name as the title and the WebView history restored when possible.
+        if (savedInstanceState != null) {
+            selectedSite = savedInstanceState.getInt(KEY_SELECTED_SITE, -1);
+        }
+        if (selectedSite >= 0 && selectedSite < listUrl.size()) {
+            titleName.setText(listUrl.get(selectedSite).getName());
+        } else {
+            selectedSite = -1;
+            titleName.setText(getIntent().getStringExtra(KEY_SEARCH_TYPE));
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(currentSiteUrl());
+        }
     }
 
     public static void open(Context context, String word, String searchType) {
@@ -100,6 +124,25 @@
         intent.putExtra(KEY_WORD, word);
         intent.putExtra(KEY_SEARCH_TYPE, searchType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the position of the given site in listUrl by its search URL, or -1 if it is not there.
+     */
+    private int indexOfSite(KeyValueBean bean) {
+        for (int i = 0; i < listUrl.size(); i++) {
+            if (listUrl.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The search URL of the picked site, or of the first site while none has been picked.
+     */
+    private String currentSiteUrl() {
+        return listUrl.get(selectedSite < 0 ? 0 : selectedSite).getId();
     }
 
 
@@ -185,6 +228,16 @@
             super.onBackPressed();
     }
 
+    // 保存所选网站和网页历史，界面重建（如旋转屏幕）后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SITE, selectedSite);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
 
     @OnClick({R.id.rl_btn_left, R.id.tv_title})
     public void onClick(View view) {
